The token interface gives each shelf, resource, reader and tool string as a separate constant, but nowhere says which strings make up a family. Code that receives a token and wants to know whether it is a known reader or tool operation, or one of the two download types, has to spell out its own list, and those lists can drift apart. Please let callers get the full membership of each family from here, read-only and in declaration order, with a separate answer for resources that leaves out H5. All existing constants must keep their names and values.

The interface is a flat run of string constants. Prefixes such as shelf_, res_, reader_ and tool_ suggest families, but a prefix exists only in the constant's name, not in its value. At run time a caller holding the string "mask" has nothing to ask; it can only compare against tool_mask, tool_erase, tool_prtscn and the rest one by one. Whoever writes that comparison has to copy the family by hand.

The copying is the real weakness. When a new tool or reader token is declared, nothing connects it to the lists that already exist elsewhere, so a forgotten one simply treats the new token as unknown. The place that declares the tokens is the only one that can state membership with authority, so I want the family to sit directly under its constants, where someone adding a token sees it.

I plan one read-only set per family: the two st values, the shelf operations, the download types, the resource types, the reader tokens and the tool tokens. A set suits the question being asked, which is nearly always membership, and a LinkedHashSet also keeps declaration order for anyone who wants to iterate, for instance to print the accepted tokens. Interface fields are implicitly public and shared, so each set has to be wrapped as unmodifiable; otherwise any caller could add a token for the whole program.

An enum per family would be the more typed design, but it would either change the type of the existing constants or duplicate every one of them. The strings are fixed tokens that probably travel in requests or stored records, and code elsewhere may use them as plain strings, even as switch labels. Leaving the constants as they are and adding the sets beside them is compatible with all of that. Static predicate methods on the interface are another option, but they would only wrap contains and would demand Java 8, whereas fields built with Arrays, Collections and LinkedHashSet work on older language levels too.

Resources need more care than the others. The comment on the H5 token says H5 is an html folder and is not treated as a resource, while the comment on gallery says a gallery counts as an ordinary one. Yet the interface description calls H5 one of the resource types. Both statements make sense if there are two questions: is this a known res_ token, and is it to be handled as a resource. One set cannot answer both, so I add one with all six tokens and a second with the five that remain without H5. The comment on H5 then points to the second set, so the exception and its expression are tied together.

Take "H5" as an example. Today a caller can compare it with res_h5 and learn that it matches, but whether it counts as a resource is written only in a comment. With the sets, res_types.contains("H5") gives true and res_files.contains("H5") gives false. For "gallery" both give true. For "h5" both give false, because the sets compare with String equality and the description already says the values are case-sensitive. I do not want any case folding here: accepting "h5" would let through a value that is not equal to the constant.

The download types are the second place where mixing would hurt. shelf_dwtp_type1 and shelf_dwtp_type2 share the shelf_ prefix with shelf_dwload and shelf_delete, but they are "1" and "2" and say what to download, not which operation to run. If they went into the shelf operations, "2" would pass as an operation. So shelf_dwtps holds exactly those two, and shelf_ops holds login, logoff, download and delete. For the input "2", shelf_dwtps says true and shelf_ops says false.

op_fav sits right after the download types but has its own prefix. Nothing in these lines says it is a shelf operation, and guessing would make the new set claim something the file does not. I leave it outside every set and say so in the interface description, so the omission reads as a decision and not as a slip. If it turns out to belong with the shelf tokens, that is a one-word addition later.

Unknown input is simple. A string that is in no family is just not contained, and a null token also yields false with a LinkedHashSet rather than an exception, which is convenient for a check on incoming data. An attempt to add to or remove from one of the sets fails with UnsupportedOperationException from the unmodifiable wrapper.

The existing constants stay compile-time constants, since neither their initialisers nor their order changes. The sets are ordinary static fields, initialised when one of them is first used, and each stands after the constants it lists. A class that implements the interface inherits the new names as well; a clash is only possible if it also inherits a field of the same name from elsewhere and uses it unqualified, which I think unlikely with names like reader_ops or tool_ops.

The sets do not maintain themselves. A token declared without being listed would be missing, so the description has to state that rule. Reflection over the field prefixes could remove the duty, but it would confuse shelf_dwtp_ with the other shelf_ tokens and would depend on naming habits, which is a worse bargain than one extra word beside the declaration.

A test should pin the exact contents and order of each set, so that a new constant left out gets noticed: twelve tool tokens, eleven reader tokens, six resource types. It should check that res_files is res_types without res_h5, that "h5" is found nowhere, that "1" and "2" appear only among the download types, and that op_fav is in no set. One more case should confirm that adding to a set throws. Odd spellings such as tool_spotlignt go in by their constant, so the test should refer to the constant too.

@@ -1,9 +1,19 @@
 package com.telvolia.db.pepOperation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fixed string tokens for shelf, resource, reader and tool operations. The values are
  * case-sensitive literals: "H5" is upper case while the other resource types are lower case, and
  * the download types are the strings "1" and "2", not numbers.
+ *
+ * <p>Each family of tokens is followed by a read-only set of its members in declaration order, so
+ * that code receiving a token can tell whether it is known and which family it belongs to. The sets
+ * compare exactly as the literals do: "H5" is found, "h5" is not. A token that is added to a family
+ * must be added to its set as well. {@link #op_fav} belongs to no family and is in none of the sets.
  */
 public interface PepConstans {
     /**
@@ -23,6 +33,13 @@
     String stPePBook = "PEPBook";
     String stPepShelf = "PEPShelf";
     /**
+     * 全部st类型(只读)
+     */
+    Set<String> st_types = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            stPePBook,
+            stPepShelf)));
+
+    /**
      * lgin 登录
      * lgoff 注销
      * dwload 下载
@@ -33,13 +50,27 @@
     String shelf_delete = "delete";
     String shelf_dwtp_type1 = "1"; // 获取图书概要信息，主要是返回封面信息
     String shelf_dwtp_type2 = "2"; // 获取图书资源，返回图书的所有资源信息
+    /**
+     * 全部书架操作(只读)，不包含下载类型
+     */
+    Set<String> shelf_ops = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            shelf_login,
+            shelf_lgoff,
+            shelf_dwload,
+            shelf_delete)));
+    /**
+     * 全部下载类型(只读)
+     */
+    Set<String> shelf_dwtps = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            shelf_dwtp_type1,
+            shelf_dwtp_type2)));
 
     String op_fav = "fav";
     //资源文件
     /**
      * img gif图片
      * sound 声音
-     * H5 html文件夹(H5不作为资源)
+     * H5 html文件夹(H5不作为资源，见res_files)
      * flash flash文伴
      * gallery 图集 图集作为普通资源
      */
@@ -49,6 +80,25 @@
     String res_sound = "sound";
     String res_h5 = "H5";
     String res_flash = "flash";
+    /**
+     * 全部资源类型(只读)，包含H5
+     */
+    Set<String> res_types = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            res_gallery,
+            res_img,
+            res_mov,
+            res_sound,
+            res_h5,
+            res_flash)));
+    /**
+     * 作为资源处理的类型(只读)，不包含H5
+     */
+    Set<String> res_files = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            res_gallery,
+            res_img,
+            res_mov,
+            res_sound,
+            res_flash)));
 
 
     //阅读器
@@ -71,6 +121,13 @@
     String reader_draw = "draw";
     String reader_cp = "cp";//页码
     String reader_bqa = "bqa";
+    /**
+     * 全部阅读器操作(只读)
+     */
+    Set<String> reader_ops = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            reader_clsb, reader_note, reader_curpg, reader_stroke,
+            reader_pinyin, reader_opb, reader_res, reader_spg,
+            reader_draw, reader_cp, reader_bqa)));
 
 
 
@@ -100,5 +157,12 @@
     String tool_erase = "erase";
     String tool_mask = "mask";
     String tool_mark = "mark";
+    /**
+     * 全部工具操作(只读)
+     */
+    Set<String> tool_ops = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            tool_export, tool_import, tool_camera, tool_svg,
+            tool_pen, tool_hotspot, tool_spotlignt, tool_text,
+            tool_prtscn, tool_erase, tool_mask, tool_mark)));
 
 }
